Ending a subscription on the WebSocket client does not always end its connection. When two subscribe calls overlap on one client, destroy closes only the socket of the later call, and the earlier call stays blocked with its connection still open. When a thread waiting in subscribe is interrupted, the call fails with the interrupt but the socket stays connected and messages keep reaching the callback. A connection should never outlive its subscribe call, and destroy should end every subscription that is running. What subscribe returns or throws in each situation should stay as it is.

The cause of the first problem is the single `socket` field. Each subscribe call builds its own `WebSocketClient` and writes it into that field under the lock, so a second call that starts while the first is still waiting simply overwrites the reference. destroy then copies whatever the field holds at that moment and closes that one socket. Nothing else keeps a reference that destroy can reach.

Take two threads, A and B, with sockets sA and sB. A subscribes and parks in `closed.await()`, then B does the same, so `socket` is sB. destroy sets `destroyed` to true and closes sB. B wakes up and returns, but sA is untouched and A keeps waiting. It is worse if B never connects: B throws `NgxPushConnectException`, the field still points at its dead socket, and destroy closes that one while the live sA is forgotten. If I hold a set of sockets instead, it contains sA and sB in the first case and only sA in the second, and destroy closes exactly what is running.

The second problem is the way out of subscribe. Both `connectBlocking` and `closed.await()` can throw `InterruptedException`, and in the present code nothing closes the socket on that path. The caller sees its subscription fail, while the connection stays up and the listener goes on handing frames to the parser. A caller that reacts by subscribing again then has two live connections, and through the overwritten field it has also lost the means of closing the first.

These are two sides of one fault: the lifetime of a socket is not tied to the lifetime of the call that made it. So I want the call to own its socket. It registers the socket before connecting, and a `finally` block takes it out of the set and closes it however the call ends. The explicit close in the branch for a destroy during connecting then becomes redundant, because that return passes through the same block, and the comment there has to say so.

I consider refusing a second subscribe while one is running, which would let the single field stay. That would turn calls that work today into errors, and would do nothing for the interrupt. Catching `InterruptedException` just to close the socket is another option, but it covers one exit only. The `finally` form covers them all and lets the original exception travel on unchanged, so the connect failure, the disconnect message and the interrupt look the same to callers as they do now.

Closing in `finally` means that close is often called on a socket that has already closed, for example after the server drops it. That is not a new demand on the library: today the field keeps its value after a subscription ends, so a later destroy already closes a closed socket. I expect it to be harmless, as it has to be for the present code.

An interrupt during the connect needs a little more care. The existing code closes again after `connectBlocking` returns when destroy has run in the meantime, which suggests that a close issued during the handshake is not to be relied on. After an interrupt nobody is left to make that second attempt, so the handshake could complete after subscribe has gone. I therefore have `onOpen` check whether its socket is still registered and close it if not. An ordinary connection is registered before `connectBlocking` is called, so it always passes that check.

On locking, the set is only touched while holding the client's monitor, and the small lookup used by `onOpen` takes it too. Registration stays in the same synchronized block as the `destroyed` check, so a concurrent destroy either finds the socket in the set or stops the call before it connects. destroy copies the set under the lock and closes the copies outside it. Closing inside would hold the monitor during library calls, while listener threads and ending subscribe calls may need it, and if the set itself were iterated outside the lock, a subscribe that removes its entry could disturb the iteration.

For compatibility, the client is still created with no arguments, as `NgxPushStreamClientImpl` does, and no public method changes its signature. Reconnecting by calling subscribe again after a drop also works as before, except that finished sockets no longer linger in a field. One frame already being handled at the moment of an interrupt may still reach the callback; I accept that, since the connection itself is closing.

Tests should use a local WebSocket server. One should start two overlapping subscribe calls, call destroy, and check that both return normally and the server sees both connections close. Another should interrupt a waiting subscribe and check that `InterruptedException` comes out and the server sees the close. A third should interrupt while the server holds back its handshake reply, then release it and check that the connection does not stay open. The plain server drop should still give `NgxPushDisconnectedException`.

@@ -2,9 +2,10 @@
  * Keeps one WebSocket open per subscribe call and passes every text frame to a parser built on the
  * registered callback. subscribe waits on a latch that onClose releases, so it returns only after
  * the socket closes. The destroyed flag then separates a close asked for by destroy, which returns
- * normally, from any other close, which throws. The socket is published under the lock that
+ * normally, from any other close, which throws. Each socket is registered under the lock that
  * destroy takes, so a destroy on another thread either closes it or stops subscribe before it
- * connects.
+ * connects. Subscribe calls may overlap, and destroy closes the sockets of all of them. However a
+ * subscribe call ends, an interrupt included, it closes its own socket.
  */
 package com.zalmevik.ngxpushstream.websocket;
 
@@ -21,6 +22,10 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -29,7 +34,8 @@
  */
 public class WebsocketNgxPushStreamClient implements NgxPushStreamClient {
 	private NgxPushCallback callback;
-	private WebSocketClient socket;
+	/** Sockets of the subscribe calls now running; guarded by this. */
+	private final Set<WebSocketClient> sockets = new HashSet<WebSocketClient>();
 	private volatile boolean destroyed;
 
 	@Override
@@ -49,6 +55,10 @@
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				NgxPushStreamLog.d("ngxpushclient", "websocket open");
+				// An interrupted subscribe may have given up while the handshake was under way.
+				if (!isSubscribed(this)) {
+					close();
+				}
 			}
 
 			@Override
@@ -71,32 +81,42 @@
 			if (destroyed) {
 				return;
 			}
-			socket = ws;
+			sockets.add(ws);
 		}
-		boolean open = ws.connectBlocking();
-		// destroy may have run while connectBlocking was waiting. Closing here and returning keeps
-		// the socket from staying open after the subscription was ended.
-		if (destroyed) {
-			ws.close(); // destroyed while connecting
-			return;
+		try {
+			boolean open = ws.connectBlocking();
+			// destroy may have run while connectBlocking was waiting; finally closes the socket.
+			if (destroyed) {
+				return;
+			}
+			if (!open) {
+				throw new NgxPushConnectException("cannot connect to " + ws.getURI().getHost() + ":" + ws.getURI().getPort());
+			}
+			closed.await();
+			if (!destroyed) {
+				throw new NgxPushDisconnectedException("closed by the server: " + closeReason[0]);
+			}
+		} finally {
+			synchronized (this) {
+				sockets.remove(ws);
+			}
+			ws.close();
 		}
-		if (!open) {
-			throw new NgxPushConnectException("cannot connect to " + ws.getURI().getHost() + ":" + ws.getURI().getPort());
-		}
-		closed.await();
-		if (!destroyed) {
-			throw new NgxPushDisconnectedException("closed by the server: " + closeReason[0]);
-		}
+	}
+
+	private synchronized boolean isSubscribed(WebSocketClient ws) {
+		return sockets.contains(ws);
 	}
 
 	@Override
 	public void destroy() {
-		WebSocketClient ws;
+		List<WebSocketClient> running;
 		synchronized (this) {
 			destroyed = true;
-			ws = socket;
+			running = new ArrayList<WebSocketClient>(sockets);
 		}
-		if (ws != null) {
+		// Closed outside the lock, which onOpen and the ending subscribe calls take too.
+		for (WebSocketClient ws : running) {
 			ws.close();
 		}
 	}
